The crystal stair gives off no light, although it is a crystal block. Both of its property chains hard-code light level 0, and the constructor comment warns that any change must be made twice. The stair should emit a soft glow at one level that can be tuned in a single spot, and the base state and the stair should keep matching settings.

Today the `CustomBlock` constructor passes two separate `AbstractBlock.Properties` chains to `super`. The first builds a throwaway `Block` whose `func_176223_P()` default state becomes the stair's base state. The second is the stair's own properties. Both set light through `func_235838_a_(s -> 0)`, so every stair state gives off light 0. The comment above the `super` call already admits the weak spot: the two chains list the same settings in a different order, and an edit to one must be repeated in the other. Adding a glow means changing the same value twice, which is exactly where the two chains would drift apart.

A crystal stair that lights its surroundings is a small, natural feature. I want the level in one named place. I add a public static constant next to the `block` holder, documented as 0 to 15. A single static factory inside `CustomBlock` builds the properties and reads that constant. The constructor then calls the factory twice: once inside the supplier for the base `Block`, and once for the stair. The method is static, so calling it inside the `super(...)` arguments is legal. It returns a fresh `Properties` on each call, so the base block and the stair never share a mutable builder. I could instead change `s -> 0` to `s -> 7` in both chains. That gives the feature, but it keeps the duplication the comment warns about, and the next tweak would need two edits again.

The factory keeps the stair chain's order: `func_226896_b_()` before `func_235828_a_`. The base block used the other order. As far as I can tell, those two calls set independent settings, so the order probably does not matter. A test should still confirm that the base state and the stair agree. Hardness 1, resistance 10, axe level 1, `func_235861_h_()` and the false predicate all stay as they are. The constructor comment lists "light 0" and describes two chains, so I rewrite it to say both now come from the shared factory. The class header comment still holds, because the base block is still a separate `Block` built with the same settings.

For an example, take a stair placed facing north on the bottom half. Under the present lines its state reports light 0. Under the new lines it reports 7. Because the light function ignores its state argument, a top-half, waterlogged or corner stair also reports 7. The base state from the supplier also reports 7, where today it reports 0. Setting the constant to 0 brings back today's behaviour exactly. I pick 7, about half of the maximum of 15, so the stair glows without competing with real light sources.

A test should check that the registered stair's default state and a sample of its other states all report the constant's light value. It should also check that the base state's block has the same hardness and light as the stair. The drop fallback and the client render layer do not depend on properties, so they need no change.

@@ -37,6 +37,10 @@
 	 */
 	@ObjectHolder("ultimatehardcoremods:crystalstair")
 	public static final Block block = null;
+	/**
+	 * Block light emitted by every crystal stair state, from 0 (none) to 15 (full).
+	 */
+	public static final int LIGHT_LEVEL = 7;
 	public CrystalstairBlock(UltimatehardcoremodsModElements instance) {
 		super(instance, 127);
 	}
@@ -57,19 +61,21 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The supplier creates a new Block each time it is called and returns that block's
-			// default state; this base block is never given a registry name. Both property chains
-			// set hardness 1, resistance 10, light 0, axe level 1, func_235861_h_, func_226896_b_
-			// and a predicate returning false, in a different order. An edit to one chain needs
-			// the same edit in the other for the base state and the stair to stay alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_235828_a_((bs, br, bp) -> {
+			// default state; this base block is never given a registry name. The base block and
+			// the stair both take their settings from createProperties, so the base state and the
+			// stair stay alike without editing two chains.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName("crystalstair");
+		}
+
+		// Hardness 1, resistance 10, light LIGHT_LEVEL, axe level 1, func_235861_h_, func_226896_b_
+		// and a predicate returning false; a fresh instance is returned on every call.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> {
 						return false;
-					}).func_226896_b_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> {
-								return false;
-							}));
-			setRegistryName("crystalstair");
+					});
 		}
 
 		// Falls back to dropping the block itself when the loot table yields nothing
